When the pick goods screen switches to another order while a detail request is still running, the old order's detail is still shown when it arrives. The user then reads one order while later actions go out for another. If no newer detail request has been made since the switch, the late answer should be ignored. Details for the current order must appear as before.

The detail request takes its order id from activity.getOrderId() when its parameter map is built, and onPickGoodsOrderCompleted hands whatever comes back straight to activity.handleOrderDetail. Nothing links the two moments. The header comment says every map holds the activity's current id, read each time a map is built, so the id is allowed to differ between request and answer. How often the activity really changes it still has to be checked there. If it does, the screen probably ends up filled with one order while the next confirm, cancel or input-stock map carries the other id, and that mix-up is worse than a detail that fails to appear.

The best check would compare the answer itself with the current order, but I don't know of an order id on PickGoodsOrderEntity that I could rely on, and the completion handler receives nothing but the entity. So I remember the id on the request side: getPickGoodsOrderParameters reads it once, keeps it in detailOrder and puts that same value under "order". What is sent does not change. I hold it as Object because the map takes Object values anyway, and the comparison needs only equals.

Suppose the map is built while the id is "A" and the activity holds "B" when the answer arrives. At present handleOrderDetail is called with A's detail. With the check, detailOrder is "A", the current id is "B", and the handler returns without calling handleOrderDetail. If the id is "A" both times, the two are equal and the entity is passed on exactly as it is today. An id that has become null in the meantime also counts as a different order, so that answer is dropped. If the id was null when the map was built, I have nothing to compare and let the answer through, as happens now.

One case stays open. If a detail request for "B" goes out before A's answer arrives, detailOrder is already "B" and A's late answer passes the check. With a single handler and no request identity, the two answers cannot be told apart here; fixing that would need the request layer to cancel or tag its calls. I keep the check to the detail answer. The results of the three actions report something that has happened on the server, and silently swallowing a failed cancel, for example, could mislead the user.

The header comment says the id is not stored here, which stops being true, so it has to mention the remembered id and the dropped answer. A test with a mocked activity should pin down three things: the same id at both moments reaches handleOrderDetail once, a changed id never reaches it, and the map still holds the id under "order". A null id at request time followed by a real one deserves a case too, since letting that through is deliberate.

@@ -3,7 +3,9 @@
  * into stock, confirming receipt and cancelling. Each request is described by a response class, a
  * parameter map, a relative URL path and a completion handler, and each handler passes the parsed
  * entity to the activity's matching handle method. Every parameter map holds only the activity's
- * current order id under "order". That id is read each time a map is built, not stored here.
+ * current order id under "order". That id is read each time a map is built. Only the detail request
+ * also remembers the id it was built with, so that its handler can drop an answer that arrives
+ * after the activity has moved on to another order.
  */
 package com.melvefen.seller.capital.view;
 
@@ -23,6 +25,11 @@
      */
     private final PickGoodsOrderActivity activity;
 
+    /**
+     * Order id the latest detail request was built with, or null if there was none.
+     */
+    private Object detailOrder;
+
     public PickGoodsOrderViewImpl(PickGoodsOrderActivity activity) {
         this.activity = activity;
     }
@@ -40,7 +47,8 @@
     @Override
     public Map<String, Object> getPickGoodsOrderParameters() {
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put("order", activity.getOrderId());
+        detailOrder = activity.getOrderId();
+        parameters.put("order", detailOrder);
         return parameters;
     }
 
@@ -52,7 +60,20 @@
 
     @Override
     public void onPickGoodsOrderCompleted(PickGoodsOrderEntity entity) {
+        if (isDetailOutdated()) {
+            // Showing this detail would mix one order's goods with actions sent for another.
+            return;
+        }
         activity.handleOrderDetail(entity);
+    }
+
+    /**
+     * Tells whether the activity has moved to another order since the latest detail request was
+     * built. A request built without an order id is never outdated, as there is nothing to compare.
+     */
+    private boolean isDetailOutdated() {
+        Object currentOrder = activity.getOrderId();
+        return detailOrder != null && !detailOrder.equals(currentOrder);
     }
 
 
